MessageRegistry calls onChange immediately for every single update and dispose. When one incoming message touches many objects, the hook runs while the registry is only half brought up to date, and an object changed several times is reported several times with states nobody needs. Callers need a way to group changes on one registry: messages are stored immediately, but onChange runs only when the group is complete, once per touched wrapper, with the message from before the group and the latest one. A failure must not swallow reports for changes already stored. Ungrouped calls must behave as they do today.

Today the registry ties storing and reporting together. update calls setMessage and then onChange in the next statement; dispose marks the wrapper removed and calls onChange before it deals with references; disposeAll calls onChange for each wrapper while it is still walking through them. There is no moment at which a caller can say that more changes are coming.

That matters as soon as a hook looks beyond the wrapper it is handed. If a caller updates A and then B, the hook for A sees the old B. A hook that computes something over the whole registry does so on a mix of old and new, and repeats the work for every call. The program has several caches built on this class, such as PartyItemCache and FieldCache, so a shared answer belongs here rather than in each onChange.

I want a method that takes a Runnable, runs it, and holds reports back until it returns. I prefer this to a pair of open and close calls because a forgotten close would silence the registry for good, while a Runnable always comes back to the registry, by return or by exception. The cost is that callers wrap their code in a Runnable, which seems fair.

Only reporting moves. setMessage and markRemoved still run at once, so inside the group reads and iteration already see the new state. I don't want to queue the operations themselves: update and dispose return the wrapper, and a caller may use that result straight away.

For each touched wrapper I keep one record with the first old message and the latest new one. Take an id whose wrapper holds m0, then update it to m1 and to m2. The present lines call onChange with m0 and m1, then with m1 and m2, assuming setMessage stores its argument in the message field. In a group the hook gets one call, with m0 and m2. If the second step is a dispose instead, the present calls are m0 to m1 and m1 to null, and the grouped one is m0 to null.

The new message has to be recorded rather than read back from the wrapper at the end. dispose passes an explicit null to the hook, and whether markRemoved also clears the message field is not something I want to depend on. A wrapper that is both created and disposed in the group still gets its one call, probably with null on both sides. I keep that rather than filter it, because dispose can already produce such a pair for a wrapper that never got a message, and a fixed rule of one call per touched wrapper is easier to rely on.

Records are looked up by wrapper identity, not by id. An id can leave the map and come back with a fresh wrapper within the same group, and those are two objects whose listeners each need their own report. An identity map also spares me any assumption about how wrappers implement equals. It has no order, so a queue beside it keeps the order in which wrappers first changed.

dispose needs more care than update. After the hook it checks refCount, warns if references remain, and calls verifyRemoved to drop the entry. The hook may well be what releases those references, so doing the check before the report would warn too early. I therefore move the warning and the verifyRemoved call into a helper, which runs right after onChange in both cases: immediately without a group, and after the held report with one.

This has a visible consequence. If an id is disposed and then updated inside one group, the second call normally finds the same wrapper still in the map, so the hook sees m0 to m1 on one wrapper instead of a removal and an arrival. It relies on setMessage making a removed wrapper visible again, which probably holds, since a wrapper disposed while it has references already stays in the map and can be updated later. That is worth checking in MessageWrapper.

By the time a held disposal is reported, the wrapper may already be gone from the map, because disposeAll clears everything and verifyRemoved is public. verifyRemoved throws when the entry it removes is not the wrapper it was given, so I only settle a disposal when the map still holds that very wrapper under the id. disposeAll has no id at hand and passes null; its wrappers are cleared in any case, so the same comparison skips them. It also means disposeAll gives no reference warning in a group, just as it gives none now.

While held reports go out, the group stays open. If it closed first, a hook that updates a wrapper still waiting in the queue would be told about the newer change before the older one. With the group open, such a change folds into the waiting record, or joins the end of the queue if that wrapper has been reported already. The loop ends when the queue is empty. A hook that always triggers another change never finishes, but with immediate reporting it would recurse without end as well. A group started inside another simply runs as part of the outer one.

Exceptions need a decision. If the Runnable throws halfway, some messages are already stored, and dropping their reports would leave the hook out of step with the registry. So I remember the exception, report what is held, and throw it afterwards. A hook that throws does not stop the others either: the first failure is rethrown at the end and later ones go to the log as warnings. Only RuntimeException is treated this way. An Error ends the group at once, and the queue is then emptied so that a later group does not report stale messages.

Outside a group nothing should shift. update still calls onChange right after setMessage, and dispose still reports, warns and verifies in that order. The group covers one registry only; a caller feeding two of them can nest one call in the other, and the inner registry then reports first. Nothing here adds locking, so grouped work has to stay on whatever thread uses the registry today.

Tests should pin the single call for two updates, with m0 and m2, and the order by first change across several ids. They should cover dispose with and without references, dispose followed by update of the same id, and disposeAll inside a group. A hook that changes another wrapper while reports go out must see old before new. Finally, a Runnable that throws after one update should still yield that one report before its exception arrives, and an update after it should be reported immediately again.

@@ -3,7 +3,8 @@
  * with the old and new message. update creates the wrapper on first use through getOrCreate,
  * stores the message and reports the change. dispose and disposeAll pass null as the new message
  * after marking wrappers removed. Iteration skips removed wrappers, and a wrapper leaves the map
- * only once it is removed and its refCount is zero, or when disposeAll clears everything.
+ * only once it is removed and its refCount is zero, or when disposeAll clears everything. Inside
+ * batch, changes are stored at once but reported at the end, with one onChange call per wrapper.
  */
 package app.cards.model;
 
@@ -13,7 +14,9 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -24,6 +27,13 @@
 
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
+    // True from the start of a batch until its last held change has been reported.
+    private boolean batching;
+    // Held changes, in the order in which their wrappers first changed.
+    private final ArrayDeque<HeldChange<TWrapper, TMessage>> heldChanges = new ArrayDeque<>();
+    // The same changes by wrapper identity, since an id can come back with a new wrapper.
+    private final Map<TWrapper, HeldChange<TWrapper, TMessage>> heldByWrapper = new IdentityHashMap<>();
+
     public abstract TWrapper createWrapper(AccountKey messageId);
 
     public TWrapper dispose(AccountKey messageId) {
@@ -39,22 +49,20 @@
             // The wrapper is marked removed before onChange runs, so the hook already sees the
             // removed state.
             wrapper.markRemoved(null);
-            onChange(wrapper, message, null);
-
-            // A nonzero refCount, or a markRemoved override that leaves removed false, only logs
-            // here. verifyRemoved then keeps the entry in the map.
-            if (wrapper.refCount != 0 || !wrapper.removed) {
-                this.logger.warn("Unable to dispose objectId=" + messageId + ", cause there are " + wrapper.refCount + " refs.");
-            }
-            verifyRemoved(messageId, wrapper);
+            report(messageId, wrapper, message, null);
+
+            // In a batch, this waits until the change has been reported.
+            if (!this.batching) {
+                settleDisposed(messageId, wrapper);
+            }
         }
         return wrapper;
     }
 
     public void disposeAll() {
         TMessage message;
-        // iterator() skips wrappers already marked removed, so those get no onChange call. The
-        // clear below still drops them along with the rest, whatever their refCount.
+        // iterator() skips wrappers already marked removed, so nothing is reported for those here.
+        // The clear below still drops them along with the rest, whatever their refCount.
         Iterator<TWrapper> iterator = iterator();
 
         while (iterator.hasNext()) {
@@ -62,7 +70,8 @@
             message = tWrapper.message;
             tWrapper.markRemoved(null);
 
-            onChange(tWrapper, message, null);
+            // No id is needed, as the clear below leaves nothing to settle.
+            report(null, tWrapper, message, null);
         }
         this.wrappers.clear();
     }
@@ -82,12 +91,85 @@
         return wrapper;
     }
 
+    // Runs the given changes as one batch. onChange is called only after they have finished, once
+    // per touched wrapper, with the message from before the batch and the latest one.
+    public void batch(Runnable changes) {
+        // A nested batch joins the one already open.
+        if (this.batching) {
+            changes.run();
+            return;
+        }
+        RuntimeException failure = null;
+
+        this.batching = true;
+        try {
+            try {
+                changes.run();
+            }
+            catch (RuntimeException e) {
+                // Whatever was stored before the failure is still reported below.
+                failure = e;
+            }
+            // The batch stays open here, so changes made by onChange are held in turn and can not
+            // overtake older ones.
+            while (!this.heldChanges.isEmpty()) {
+                try {
+                    reportHeld(this.heldChanges.remove());
+                }
+                catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else {
+                        this.logger.warn("Another failure in the same batch: " + e);
+                    }
+                }
+            }
+        }
+        finally {
+            // Only an Error leaves anything to clear.
+            this.heldChanges.clear();
+            this.heldByWrapper.clear();
+            this.batching = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // java.lang.Iterable
     public Iterator<TWrapper> iterator() {
         return new WrapperIterator(this.wrappers);
     }
 
     public abstract void onChange(TWrapper tWrapper, TMessage tMessage, TMessage tMessage2);
+
+    // Calls onChange at once, or holds the change while a batch is open.
+    private void report(AccountKey messageId, TWrapper wrapper, TMessage oldMessage, TMessage newMessage) {
+        if (!this.batching) {
+            onChange(wrapper, oldMessage, newMessage);
+            return;
+        }
+        HeldChange<TWrapper, TMessage> change = this.heldByWrapper.get(wrapper);
+
+        if (change == null) {
+            change = new HeldChange<>(messageId, wrapper, oldMessage);
+            this.heldByWrapper.put(wrapper, change);
+            this.heldChanges.add(change);
+        }
+        change.newMessage = newMessage;
+    }
+
+    private void reportHeld(HeldChange<TWrapper, TMessage> change) {
+        // Forgotten first, so that onChange can change the same wrapper again.
+        this.heldByWrapper.remove(change.wrapper);
+        onChange(change.wrapper, change.oldMessage, change.newMessage);
+
+        // The wrapper may have left the map during the batch; then nothing is left to settle.
+        if (change.newMessage == null && this.wrappers.get(change.messageId) == change.wrapper) {
+            settleDisposed(change.messageId, change.wrapper);
+        }
+    }
 
     public TWrapper update(AccountKey messageId, TMessage msg) {
         TWrapper wrapper;
@@ -101,7 +183,7 @@
         // createWrapper left in the field.
         TMessage message2 = wrapper.message;
         wrapper.setMessage(msg);
-        onChange(wrapper, message2, msg);
+        report(messageId, wrapper, message2, msg);
         return wrapper;
     }
 
@@ -116,6 +198,16 @@
                 throw new RuntimeException("Passed object does not match removed object.");
             }
         }
+    }
+
+    // Last step of dispose, run after onChange has seen the removal.
+    private void settleDisposed(AccountKey messageId, TWrapper wrapper) {
+        // A nonzero refCount, or a markRemoved override that leaves removed false, only logs
+        // here. verifyRemoved then keeps the entry in the map.
+        if (wrapper.refCount != 0 || !wrapper.removed) {
+            this.logger.warn("Unable to dispose objectId=" + messageId + ", cause there are " + wrapper.refCount + " refs.");
+        }
+        verifyRemoved(messageId, wrapper);
     }
 
     public MessageRegistry(RegistryMode registryMode) {
@@ -165,6 +257,20 @@
         }
     }
 
+    // The net change of one wrapper within a batch.
+    private static class HeldChange<TWrapper, TMessage> {
+        final AccountKey messageId;
+        final TWrapper wrapper;
+        final TMessage oldMessage;
+        TMessage newMessage;
+
+        HeldChange(AccountKey messageId, TWrapper wrapper, TMessage oldMessage) {
+            this.messageId = messageId;
+            this.wrapper = wrapper;
+            this.oldMessage = oldMessage;
+        }
+    }
+
     public enum RegistryMode {
         Field(),
         Object();
